The login_result statistics event says whether a login succeeded and why it failed, but not how the user was signing in. Logins from the form, from an external identity provider and from an in-app account switch all look the same, so a rise in failures cannot be tied to one of them. Let callers state the sign-in method for both successful and failed logins, using a fixed set of agreed values, and report it on the event as `login_method`. Existing calls must keep working, and calls that state no method must send the event without that property.

The login_result event is built in trackLoginResult, which takes a result and a reason and puts exactly two properties in the map: result and fail_reason. Nothing in that signature can say which way of signing in was being tried. processLoginResult has the same limit on the success side: it receives a context, an email and a response, and it reports every success with the same two fixed arguments. The information is lost before the event is built, so no amount of work on the statistics side can bring it back.

This matters because several different flows end here. The login screen, a Flutter channel, the account-switch fragment and a presenter all call processLoginResult, and the login screen also reports its own failures through trackLoginResult. A network failure during a form login and one during an external sign-in can therefore produce identical events. Only the calling flow knows which it was, so the caller has to be able to say so.

I considered deriving the method inside this class instead. The email looks like a hint, since some callers pass an empty string, but an empty email only means there is nothing to prefill next time; it does not identify a flow, and more than one flow passes it. Checking the type of the context is no better, because one activity can host more than one way of signing in. A guess that is sometimes wrong is worse in a report than no value, so an explicit argument is the right source.

processLoginResult has callers in Java and Kotlin, and trackLoginResult has callers in Java, so the present signatures have to stay. I keep the three-argument processLoginResult and the two-argument trackLoginResult, and have each hand over to a longer form with an empty method. The real work lives only in the longer forms, so there is one place that stores the session and one that builds the event. The new parameter goes last in both, and since the forms differ in argument count, existing calls cannot become ambiguous, even where a null is passed.

For the values I want constants, not free text typed at each call. If one screen sends "sso" and another "SSO", the report splits into two groups and the purpose is lost. Three cover the distinctions I need: account for the login form, sso for an external identity provider, and switch_account for changing accounts inside the app. The parameter remains a String, in line with result and reason, so a further flow can get its own value later without changing a signature. The comment on the constants should say that the values go out as they are, because renaming one later would break a comparison over time.

When no method is known, I leave login_method out of the map. The alternative is to follow fail_reason, which is always sent, even empty. But an empty fail_reason has a meaning after a successful login, namely that nothing failed, while an empty method would only add a blank group to every breakdown. Omitting it also means that callers which state nothing send the same properties as they do today. TextUtils.isEmpty treats null and the empty string alike, so a caller that passes null gets the same omission.

Two examples. Today trackLoginResult("失败", "网络异常") sends result 失败 and fail_reason 网络异常, and with the new code that same call still sends just those two. If the caller adds the external-provider constant as a third argument, the event also has login_method set to sso. On the success side, processLoginResult with an empty email and a valid response reports result 成功 and an empty fail_reason now; with the account-switch constant as a fourth argument it reports those two and login_method switch_account, while the three-argument call stays at two properties.

The method is purely something to report. I do not store it with the session, and I do not pass it to SAStatistics.onRegisterOrLogin, whose "login" argument is probably an event type that other reports depend on. A null response still returns before anything is stored or tracked, so naming a method does not cause an event in that case; a caller with a null response still has to report its own failure. The documentation on the longer processLoginResult should mention the parameter and what an empty value means, and the description at the top of the file should mention the option too.

A test should pin the property map: two entries from the short form of trackLoginResult, two from the long form with null and with an empty string, and three with a constant. It should also check that processLoginResult passes its method through to the success event. The existing callers need no change to compile, but their events gain the new property only once each of them names its method, which is a separate step in those screens.

@@ -1,7 +1,8 @@
 /*
  * Finishes a successful login. processLoginResult writes the session to DataManager and shared
  * preferences, records the login for statistics, and restarts HomeActivity, which reads the stored
- * sid to decide what to show.
+ * sid to decide what to show. Callers that know how the user signed in can name the method, and the
+ * login_result event then carries it as login_method.
  */
 package com.renvodex;
 
@@ -24,13 +25,34 @@
  */
 public class LoginManager {
 
+    // Sign-in methods for the login_method property of login_result. The values are sent to
+    // statistics as they are, so keep them stable.
+    /** The user filled in the login form. */
+    public static final String METHOD_ACCOUNT = "account";
+    /** The user signed in through an external identity provider. */
+    public static final String METHOD_SSO = "sso";
+    /** The user changed to another account inside the app. */
+    public static final String METHOD_SWITCH_ACCOUNT = "switch_account";
+
+    /**
+     * Same as the four-argument form, for callers that do not say how the user signed in. The
+     * login_result event then has no login_method.
+     */
+    public static void processLoginResult(Context context, String email, LoginNewResponse response) {
+        processLoginResult(context, email, response, "");
+    }
+
     /**
      * Stores the session where the rest of the app reads it: react-native/sid and
      * user/key_refresh_token (through DataManager.setToken), react-native/uid, and the account email
      * (react-native/key_user_email, prefilled on the next login; kept when the caller passes none).
      * Then the login state is cleared and the home page restarts on a fresh task.
+     *
+     * @param loginMethod how the user signed in, normally one of the METHOD_ constants. It is only
+     *                    reported with the login result, not stored; null or empty means unknown.
      */
-    public static void processLoginResult(Context context, String email, LoginNewResponse response) {
+    public static void processLoginResult(Context context, String email, LoginNewResponse response,
+                                          String loginMethod) {
         // A null response returns before anything is stored or tracked, and
         // StringDefaultUtils.isLogining stays as it was.
         if (response == null) {
@@ -59,7 +81,7 @@
         StringDefaultUtils.isLogining = false;
 
         SAStatistics.onRegisterOrLogin(context, "login", uid);
-        trackLoginResult("成功", "");
+        trackLoginResult("成功", "", loginMethod);
 
         Intent intent = new Intent(context, HomeActivity.class);
         // NEW_TASK lets a non-Activity context start the page, and CLEAR_TASK removes the login
@@ -75,10 +97,23 @@
      * 登录结果埋点：result 为 成功/失败，reason 为失败原因。
      */
     public static void trackLoginResult(String result, String reason) {
+        trackLoginResult(result, reason, "");
+    }
+
+    /**
+     * 登录结果埋点，附带登录方式：loginMethod 一般取 METHOD_ 常量之一，
+     * 为 null 或空时不上报 login_method。
+     */
+    public static void trackLoginResult(String result, String reason, String loginMethod) {
         Map<String, String> properties = new HashMap<>();
         properties.put("result", result);
         // fail_reason is always sent, even when empty, as it is after a successful login.
         properties.put("fail_reason", reason);
+        // An unknown method is left out instead of sent empty, so that it does not show up as a
+        // blank group in reports.
+        if (!TextUtils.isEmpty(loginMethod)) {
+            properties.put("login_method", loginMethod);
+        }
         SAStatistics.onTrack("login_result", properties);
     }
 }
